The class has every table needed to escape a JSON string: the escape replacements, the per-quote variants and the hex digits in both cases. It offers no way to apply them, so each writer has to loop over the characters itself. A caller should be able to hand over a piece of text, a quote character and a hex case, and get back the quoted, escaped form that these tables describe. It should also be possible to ask for characters from 128 upward to be written as hex escapes, for output that must stay plain ASCII.

The static initializer builds ESCAPE_REPLACEMENTS as a 128-entry table. Codes below 32 are -1, except five control characters that map to a replacement letter: 8 to 98 ('b'), 9 to 116 ('t'), 12 to 102 ('f'), 10 to 110 ('n') and 13 to 114 ('r'). Codes 34 and 92 map to themselves, and every other entry is 0. escapeCodesForQuote returns this table for '"'. For any other quote it returns a cached copy in which the quote's own code becomes -1 if it was 0. The tables encode an escaping scheme, but the class never applies it. Readers such as JsonStreamContext and StringEncoder pull ESCAPE_REPLACEMENTS and the hex digits out and interpret the entries themselves, so the rule is probably spelled out again wherever text gets quoted.

The missing piece is one public method that does the quoting from these tables. I will call it appendQuoted. It takes a StringBuilder, the text as a CharSequence, the quote character, an upperCase flag and an escapeNonAscii flag. It returns the same builder so calls can be chained. The table comes from escapeCodesForQuote(quoteChar), so custom quotes reuse the existing cache and its rule that an otherwise plain quote character is written as a hex escape. The hex digits are HEX_DIGITS_UPPER or HEX_DIGITS_LOWER, read directly. The method never hands those arrays out, so the clones that copyHexChars makes are not needed here.

The rule for each character follows the table entries. A char below the table length with entry 0 is copied as is. A positive entry becomes a backslash followed by that entry as a char. A negative entry becomes a backslash, 'u' and four hex digits. A char of 128 or more has no entry. It is copied unchanged unless escapeNonAscii is set, in which case it also gets the four-digit escape. The opening and closing quote are the quote character itself.

For example, with '"' and upper case, the text a, tab, b comes out as the quote, a, backslash, t, b and the quote again, because entry 9 is 116. A text holding only the code 1 becomes backslash u 0001, because entry 1 is -1. A '"' inside the text becomes backslash followed by '"', because entry 34 is 34.

With quote character 39 the text it's is written with its apostrophe as backslash u 0027. The cached table has -1 at 39, since ESCAPE_REPLACEMENTS[39] is 0. That matches what escapeCodesForQuote already promises, and it keeps the output a valid JSON string.

For 'é' (233) the result is the raw character by default. With escapeNonAscii it is backslash u 00E9 in upper case or backslash u 00e9 in lower case.

I put the four-digit escape in a private helper, appendUnicodeEscape. It takes the code and the chosen digit array and writes the digits from (code >> 12) & 15 down to code & 15. Control characters only need the last two digits, but the same helper then covers every char up to 65535, which the non-ASCII option needs. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and each is escaped on its own. The result, for example backslash uD83D followed by backslash uDE00, is exactly how JSON writes such characters, so no pairing logic is needed.

The quote character needs a check before escapeCodesForQuote is called. That method indexes a 128-slot cache, so a quote of 128 or more would fail with an index error deep in the cache lookup. I reject anything below 32 or from 128 up with an IllegalArgumentException that names the value. Control characters make no sense as delimiters, and the table already forces them into escapes. I also reject 92. Its entry is 92, so a backslash quote would come out as backslash backslash inside the text while also delimiting it, and the output could not be read back. escapeCodesForQuote itself stays untouched, so existing callers see the same tables and the same cache behaviour.

The alternative I considered is a method that returns a new String, or one that writes into a byte array using HEX_BYTES_UPPER. Appending to a caller's StringBuilder is the more general shape. A String result is one toString away, and byte output would need UTF-8 encoding of the raw non-ASCII chars, which is a separate concern. I also considered building a fresh escape table for each call. Going through escapeCodesForQuote reuses the cached table and keeps the quote rule in one place.

Nothing else in the class changes behaviour. The tables, copyHexBytes, copyHexChars and escapeCodesForQuote keep their results, so the fields and calls used by JsonStreamContext and StringEncoder are unaffected. I update the header comment to mention the new method. I extend the comment on the ESCAPE_REPLACEMENTS block to say what positive and negative entries mean, since the new method relies on that reading. I also note on escapeCodesForQuote that it now backs appendQuoted.

A test should pin several cases. The five named control characters become their letter escapes, and other control codes become lower- or upper-case four-digit escapes as requested. '"' and backslash are backslash-escaped under the default quote. A single-quote delimiter turns an embedded apostrophe into backslash u 0027 while still escaping '"': the cached table still holds 34 at 34, so '"' is in fact written as backslash plus '"', and the test should expect that. Characters of 128 and up pass through or become escapes according to the flag, including a surrogate pair. Quote characters 31, 92 and 128 each throw. An empty text yields just the two quotes.

@@ -4,6 +4,8 @@
  * Each table is indexed by a character code, and several start as copies of earlier tables before
  * single entries are overridden, so the order of steps matters. copyHexBytes and copyHexChars hand
  * out clones, and escapeCodesForQuote caches a variant of the escape table per quote character.
+ * appendQuoted applies that escape table to a piece of text, writing it between two quote
+ * characters with hex escapes in the chosen case and, optionally, non-ASCII characters escaped too.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
         table[47] = 47;
         table[35] = 35;
         // Only 128 entries: codes below 32 are -1 except five that receive a replacement character
-        // code, while codes 34 and 92 map to themselves.
+        // code, while codes 34 and 92 map to themselves. A positive entry stands for a backslash
+        // followed by that character, a negative one for a backslash-u escape with four hex digits.
         table = new int[128];
         for (index = 0; index < 32; ++index) {
             table[index] = -1;
@@ -128,7 +131,46 @@
         return copy;
     }
 
+    /**
+     * Appends text to out between two quoteChar characters, escaping it with the table from
+     * escapeCodesForQuote: a positive entry is written as a backslash and that character, a
+     * negative entry as a backslash-u escape with four hex digits in the chosen case. Characters
+     * from 128 up are copied unchanged unless escapeNonAscii is set, in which case they are
+     * written as backslash-u escapes as well. Returns out.
+     */
+    public static StringBuilder appendQuoted(StringBuilder out, CharSequence text, int quoteChar, boolean upperCase, boolean escapeNonAscii) {
+        if (quoteChar < 32 || quoteChar >= 128 || quoteChar == 92) {
+            throw new IllegalArgumentException("Quote character must be printable ASCII other than backslash, got " + quoteChar);
+        }
+        int[] escapes = escapeCodesForQuote(quoteChar);
+        char[] hexDigits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        out.append((char)quoteChar);
+        int length = text.length();
+        for (int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            if (c >= escapes.length) {
+                if (escapeNonAscii) {
+                    appendUnicodeEscape(out, c, hexDigits);
+                } else {
+                    out.append(c);
+                }
+                continue;
+            }
+            int escape = escapes[c];
+            if (escape == 0) {
+                out.append(c);
+            } else if (escape > 0) {
+                out.append('\\').append((char)escape);
+            } else {
+                appendUnicodeEscape(out, c, hexDigits);
+            }
+        }
+        out.append((char)quoteChar);
+        return out;
+    }
+
     // Returns the escape table for the given quote character; tables for quotes other than '"' are built once and cached.
+    // appendQuoted takes its table from here, so quoted text follows the same per-quote rules.
     public static int[] escapeCodesForQuote(int quoteChar) {
         if (quoteChar == 34) {
             return ESCAPE_REPLACEMENTS;
@@ -147,6 +189,15 @@
         return table;
     }
 
+    // Writes a backslash, 'u' and the four hex digits of code, most significant first.
+    private static void appendUnicodeEscape(StringBuilder out, int code, char[] hexDigits) {
+        out.append('\\').append('u')
+            .append(hexDigits[(code >> 12) & 15])
+            .append(hexDigits[(code >> 8) & 15])
+            .append(hexDigits[(code >> 4) & 15])
+            .append(hexDigits[code & 15]);
+    }
+
     public static final class EscapeCache {
         public static final EscapeCache INSTANCE = new EscapeCache();
         public int[][] tablesByChar = new int[128][];
